Validating an AccoesInfElement group can fail with an exception instead of a result. The zero check on N_ACCOES and N_DESTINAT reads each value with a strict int parse. A value the field itself accepts can still be rejected by that parse: surrounding blanks, a decimal form like "0.0", or a number too large for an int. The whole validate call then throws. The check should only decide whether the value is zero. A zero written in any numeric form should raise the field's msg_zero message, and anything else should leave the outcome to the field's own validation.

Today validate runs each child's own validation first. It then fetches the N_ACCOES and N_DESTINAT elements as x and y and starts nAccoes and nDestinat at 1. When an element is valid and has a value, it overwrites the default with Integer.parseInt of that element's getValue(), looked up again from the form by id. Later, nAccoes==0 or nDestinat==0 attaches the field's msg_zero message and clears valid. The parse result is only ever compared with zero. Its real job is to answer one question, "is this value zero?", but it is written as a full conversion to int.

That mismatch is the bug. Integer.parseInt takes only an optional sign and decimal digits that fit in an int. It does not trim, and it rejects a decimal point. The guard in front of it is x.isValid() && x.hasValue(), and what "valid" means depends on how each element is configured. It probably allows at least some values the strict parse refuses: a count padded with a blank, a numeric field that accepts "0.0", or a long run of digits past 2147483647. Any of these makes parseInt throw NumberFormatException. Nothing in validate catches it, so the exception escapes and the caller gets no boolean and no messages at all. In the other direction, a zero written as " 0" or "0.0" is a zero the user typed, and it should produce msg_zero, not a crash.

Two examples. With N_ACCOES = "0" and N_DESTINAT = "3", the current code parses 0 and 3, attaches msg_zero to N_ACCOES and returns false. Now suppose N_ACCOES holds "0.0" and the element reports itself valid. The current code throws from parseInt before either zero check runs. Under the new lines "0.0" counts as zero, msg_zero is attached and validate returns false. With N_DESTINAT = "12345678901" the current code throws again. The new code sees a non-zero number, leaves nDestinat at 1 and returns whatever the other checks give.

I want a small private static helper, isZeroValue, that takes the raw string and returns a boolean. It returns false for null, and for a value that is empty after trimming. Otherwise it builds a java.math.BigDecimal from the trimmed text and tests signum() == 0. It catches NumberFormatException and returns false. BigDecimal is the natural tool here. It has no size limit, so large counts are simply non-zero. It treats "0", "00", "+0", "0.0" and "0E5" all as zero, and it is in the standard library, so the only new import is java.math.BigDecimal. A value that is not a number at all is not zero. Reporting it is the element's own validation's job, not this group check's. So swallowing the exception inside the helper is the right boundary, not a hidden failure.

I also consider keeping parseInt and wrapping each call in try/catch, or switching to Long.parseLong. A try/catch around parseInt would still miss a zero written as "0.0" or " 0", so those zeros would silently pass. Long only moves the overflow limit and still refuses decimals and blanks. Both keep the conversion-to-number framing that causes the trouble.

To keep the change narrow I leave the int variables and the two nAccoes==0 / nDestinat==0 blocks exactly as they are, along with their error messages and the order they are reported in. The two guarded assignments become x.isValid() && x.hasValue() && isZeroValue(x.getValue()), and the same for y. Each sets its variable to 0 when true, and otherwise the default of 1 stays. x and y already hold the elements the old parse fetched again by id, and getValue() is already called on a GenericElement, so reading the value through them returns the same string.

The comment above the defaults now says a field is "parsed" when valid and non-empty. It has to change to say that a field counts as zero only when it is valid, has a value, and that value reads as zero, and that everything else keeps 1. The comment before the nAccoes block still holds, since a valid "0" still reaches that point. Nothing outside the method changes: the class's public surface, getInstance and the early return when isValidateAll() is off all stay the same.

Edge cases I'm checking. An empty or all-blank value gives false, matching the current rule that a missing field raises no error. A negative value such as "-0" is zero to BigDecimal, which is right for a count. "-3" is non-zero and so outside this check, as it was before. A value with a comma decimal separator is not parsed by BigDecimal. It counts as non-zero and no exception is thrown, where the old code would have thrown. That is strictly safer, though such a zero would go unflagged here. If that format is actually used, it would need handling at the element level.

A test should confirm that validate returns false and adds exactly one msg_zero message for "0", " 0 " and "0.0" in either field. Both messages must still be reported when both fields are zero. "5", "99999999999" and "abc" must produce no msg_zero and no exception. An empty value must leave the result unchanged.

@@ -7,6 +7,7 @@
 package pt.gov.symetor.gep.ru.form.sst.validations.elements;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import pt.gov.symetor.gep.ru.form.sst.el.AccoesInfElement;
 import pt.sylafen.forms2.form.el.FormElement;
@@ -53,18 +54,19 @@
 		GenericElement x = (GenericElement)value.getForm().getElement(new StringBuilder().append(value.getId()).append(".N_ACCOES").toString());
 		GenericElement y = (GenericElement)value.getForm().getElement(new StringBuilder().append(value.getId()).append(".N_DESTINAT").toString());
 		
-		// Defaults of 1 mean a skipped field never counts as zero. A field is parsed only when it
-		// is valid and also has a value, so a valid but empty field keeps 1 and raises no error.
+		// Defaults of 1 mean a skipped field never counts as zero. A field counts as zero only when
+		// it is valid, has a value and that value reads as a numeric zero; anything else (empty,
+		// non-zero, not a number or too large for an int) keeps 1 and raises no error here.
 		int nAccoes = 1;
 		int nDestinat = 1;
 		
 		//não validar se não estiver preenchido
-		if(x.isValid() && x.hasValue())
-			nAccoes = Integer.parseInt(((GenericElement)value.getForm().getElement(new StringBuilder().append(value.getId()).append(".N_ACCOES").toString())).getValue());
+		if(x.isValid() && x.hasValue() && isZeroValue(x.getValue()))
+			nAccoes = 0;
 
 		//não validar se não estiver preenchido
-		if(y.isValid() && y.hasValue())
-			nDestinat = Integer.parseInt(((GenericElement)value.getForm().getElement(new StringBuilder().append(value.getId()).append(".N_DESTINAT").toString())).getValue());
+		if(y.isValid() && y.hasValue() && isZeroValue(y.getValue()))
+			nDestinat = 0;
 		
 		
 		// A valid N_ACCOES of "0" reaches this point and gets its msg_zero message attached to the
@@ -84,4 +86,23 @@
 		
 		return valid;
 	}
+
+	/**
+	 * Tells whether a field value reads as a numeric zero. Surrounding blanks are ignored and any
+	 * decimal notation is accepted, so "0", "00", " 0 " and "0.0" all count as zero, while values of
+	 * any size are compared without overflow. A value that is not a number never throws here: it
+	 * simply is not zero, and reporting it is left to the element's own validation.
+	 */
+	private static boolean isZeroValue(String raw) {
+		if (raw == null) return false;
+
+		String s = raw.trim();
+		if (s.length() == 0) return false;
+
+		try {
+			return new BigDecimal(s).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
